The channel interface only offers one-at-a-time lookups. hasName and hasKey test a single string. mapIndex and mapOffset map a single int. getItem fetches one Segment. Any caller that needs several results, such as all items in a column range or a check that a channel carries every one of a set of names, has to write the same loop each time. Please add batch forms of these lookups. Existing implementations must keep compiling unchanged. The new forms must behave exactly like repeated calls to the single lookups and declare no checked exception.

The interface is a long list of signatures. Five of them are single-argument lookups that throw no checked exception: hasName(String key), hasKey(String materialPrefix), mapIndex(int type), mapOffset(int varint) and getItem(int colInput). Each answers one question about one input. There is no way to ask the same question about a group of inputs, so every caller that needs more than one answer writes a loop around these calls. Those loops are small but easy to get subtly different, for example in whether an empty set of names counts as a match or whether a column range is half-open.

The interface already has at least one sub-interface: ConstantsGlBindings extends ClientChannel, and there are probably several implementing classes. That rules out adding new abstract methods. Every implementor would have to supply them, and that is exactly the churn the request forbids. The batch forms therefore go in as default methods. Each is built only on the single lookup it generalises, so an implementation gets them for free and can still override one if it has a faster path.

For the boolean lookups I choose "all of" semantics. hasNames(String... keys) is true only when hasName is true for every key, and hasKeys(String... materialPrefixes) does the same for hasKey. This matches the usual reason for asking about several names at once, which is checking that a channel meets a full requirement. Both stop at the first miss, so hasName is never called for keys after a failing one. An empty array yields true, the usual vacuous answer, and I document it so nobody has to guess. A null array is rejected up front with Objects.requireNonNull and a short message. Without that, the for-each loop would fail with a bare NullPointerException that names nothing. Null elements are passed straight through to hasName or hasKey, because what a null key means is left to the implementation, as the file header says of every query.

For the int lookups, mapIndices(int... types) and mapOffsets(int... varints) return a new int array the same length as the input. Element i of the result is what the single mapper returns for element i of the input. They preserve order and duplicates and call the mapper once per element, so an implementation with side effects or costs sees the same calls as a hand-written loop. An empty input gives an empty array. A null input is rejected the same way as for the string forms.

getItem is a column-style lookup, so it gets two batch forms. getItems(int fromCol, int toCol) covers a half-open range, the convention java.util already uses for subList and copyOfRange, so a caller can pass a count-based end without adjusting it. getItemsAt(int... cols) fetches arbitrary columns in the given order. I deliberately give these different names rather than overloading getItems with a varargs form. With an overload, getItems(1, 2) would bind to the fixed-arity range method while getItems(1, 2, 3) would bind to the varargs one. The same call shape would mean a range in one case and a list in the other, and that is a trap.

getItems checks that fromCol is not greater than toCol and otherwise throws IllegalArgumentException with both values in the message. I do not check the bounds against getCount or getSize. The interface says nothing about what those counts measure, and tying getItems to one of them would invent a contract the single getItem does not have. Out-of-range columns therefore behave exactly as getItem already behaves for them. The loop runs while col is less than toCol, so a toCol of Integer.MAX_VALUE still ends without wrapping. I use an unsized ArrayList instead of one sized from toCol minus fromCol, because that subtraction can overflow to a negative capacity for extreme arguments.

Both item methods return an unmodifiable List<Segment>. A caller that could change the list might reasonably think it was changing the channel, and an unmodifiable view avoids that confusion. The list may hold nulls if getItem returns null for some column, because ArrayList and the unmodifiable wrapper both allow them. The batch form must not hide what the single lookup reports.

As an example, take a channel where hasName("a") is true and hasName("b") is false. Today a caller writes hasName("a") && hasName("b") and gets false. With the new lines, hasNames("a", "b") gives false and never needs a second call after "b" fails, while hasNames() with no arguments gives true. For items, getItems(2, 5) returns a three-element list holding getItem(2), getItem(3) and getItem(4) in that order. getItems(3, 3) returns an empty list and calls getItem zero times. getItems(5, 2) throws IllegalArgumentException with the message "fromCol 5 > toCol 2". getItemsAt(4, 1, 4) returns getItem(4), getItem(1) and getItem(4) again.

The file has no imports today. The new defaults need ArrayList, Collections, List and Objects from java.util, so I add those four imports after the package line. Default methods need Java 8 or later, which the build probably already targets. It is worth confirming before relying on it.

Two comments need updating. The header lists which members declare no checked exception; it stays accurate, but I extend it with a sentence naming the batch forms and saying that they, too, declare none. The slice javadoc says "Unlike getItem, slice may throw the checked exception". That remains true, but it reads as if getItem were the only non-throwing Segment accessor, so I widen it to name getItems and getItemsAt as well. The startTransfer javadoc compares only with getItem and is still correct as written.

Compatibility is the main thing to check. Adding default methods does not break any class that implements ClientChannel or ConstantsGlBindings. The exception is a class that already declares a method with one of the new names and parameter lists but an incompatible return type, or one that throws a checked exception. That is unlikely for names like hasNames or mapOffsets, but a search over the implementors should confirm it before this lands. The existing abstract signatures do not change, so every current caller compiles and behaves exactly as before.

A test should use a small stub implementation that records calls. It should pin down several points. hasNames and hasKeys short-circuit, are vacuously true on empty input and reject a null array. mapIndices and mapOffsets keep order, length and duplicates. getItems covers exactly fromCol up to but not including toCol, returns an empty list for equal bounds and throws with the stated message when the bounds are reversed. getItemsAt keeps the order of its arguments. Both item lists reject add and set, and a null returned by getItem shows up as a null element.

I leave the other lookups alone. slice and startTransfer already take several arguments and declare the checked exception, so a batch form there would need its own design for partial failure. hasName, hasKey, mapIndex, mapOffset and getItem are, apart from getProperty, the only single-input queries that throw nothing, which makes them the natural set to cover consistently.

@@ -5,8 +5,17 @@
  * implementations. Many object-returning getters, plus setLimit, startTransfer and slice, declare
  * the checked PixelStoreStackException. The boolean and int queries, getItem, getValue, getLayer,
  * getProperty and getContext declare no checked exception.
+ * Batch forms of the single-argument lookups (hasNames, hasKeys, mapIndices, mapOffsets, getItems
+ * and getItemsAt) are provided as default methods built on hasName, hasKey, mapIndex, mapOffset
+ * and getItem, so implementations need not supply them; like the lookups they build on, they
+ * declare no checked exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public interface ClientChannel {
 
@@ -56,6 +65,22 @@
 
 	boolean hasName(String key);
 
+	/**
+	 * Reports whether hasName is true for every given key. An empty array yields true. Keys are
+	 * checked in order and checking stops at the first key for which hasName returns false.
+	 *
+	 * @throws NullPointerException if keys is null
+	 */
+	default boolean hasNames(String... keys) {
+		Objects.requireNonNull(keys, "keys");
+		for (String key : keys) {
+			if (!hasName(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	Headers getHeaders() throws PixelStoreStackException;
 
 	boolean isRunning();
@@ -81,7 +106,7 @@
 	int getIndex();
 
 	/**
-	 * Unlike getItem, slice may throw the checked exception.
+	 * Unlike getItem, getItems and getItemsAt, slice may throw the checked exception.
 	 */
 	Segment slice(int xOffset, int yOffset) throws PixelStoreStackException;
 
@@ -91,8 +116,56 @@
 
 	int mapIndex(int type);
 
+	/**
+	 * Applies mapIndex to each element and returns the results in the same order. An empty array
+	 * yields an empty array.
+	 *
+	 * @throws NullPointerException if types is null
+	 */
+	default int[] mapIndices(int... types) {
+		Objects.requireNonNull(types, "types");
+		int[] mapped = new int[types.length];
+		for (int i = 0; i < types.length; i++) {
+			mapped[i] = mapIndex(types[i]);
+		}
+		return mapped;
+	}
+
 	Segment getItem(int colInput);
 
+	/**
+	 * Returns an unmodifiable list of getItem for each column from fromCol (inclusive) to toCol
+	 * (exclusive), in ascending order. Equal bounds yield an empty list. Columns are not checked
+	 * against any count; each one is passed to getItem as is.
+	 *
+	 * @throws IllegalArgumentException if fromCol is greater than toCol
+	 */
+	default List<Segment> getItems(int fromCol, int toCol) {
+		if (fromCol > toCol) {
+			throw new IllegalArgumentException("fromCol " + fromCol + " > toCol " + toCol);
+		}
+		List<Segment> items = new ArrayList<>();
+		for (int col = fromCol; col < toCol; col++) {
+			items.add(getItem(col));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Returns an unmodifiable list of getItem for each given column, in the order given.
+	 * Duplicate columns are fetched again. An empty array yields an empty list.
+	 *
+	 * @throws NullPointerException if cols is null
+	 */
+	default List<Segment> getItemsAt(int... cols) {
+		Objects.requireNonNull(cols, "cols");
+		List<Segment> items = new ArrayList<>(cols.length);
+		for (int col : cols) {
+			items.add(getItem(col));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	boolean isFull();
 
 	boolean isDisabled();
@@ -117,6 +190,22 @@
 
 	boolean hasKey(String materialPrefix);
 
+	/**
+	 * Reports whether hasKey is true for every given prefix. An empty array yields true. Prefixes
+	 * are checked in order and checking stops at the first one for which hasKey returns false.
+	 *
+	 * @throws NullPointerException if materialPrefixes is null
+	 */
+	default boolean hasKeys(String... materialPrefixes) {
+		Objects.requireNonNull(materialPrefixes, "materialPrefixes");
+		for (String materialPrefix : materialPrefixes) {
+			if (!hasKey(materialPrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	boolean isChecked();
 
 	ConstantsGlBindings getParent() throws PixelStoreStackException;
@@ -128,6 +217,21 @@
 	boolean isReleased();
 
 	int mapOffset(int varint);
+
+	/**
+	 * Applies mapOffset to each element and returns the results in the same order. An empty array
+	 * yields an empty array.
+	 *
+	 * @throws NullPointerException if varints is null
+	 */
+	default int[] mapOffsets(int... varints) {
+		Objects.requireNonNull(varints, "varints");
+		int[] mapped = new int[varints.length];
+		for (int i = 0; i < varints.length; i++) {
+			mapped[i] = mapOffset(varints[i]);
+		}
+		return mapped;
+	}
 
 	ConstantsGlBindings getChild() throws PixelStoreStackException;
 
